The note list screen cannot recover from a bad load. A failed or empty response replaces the list with the placeholder, and nothing ever brings the list back. Network errors look exactly like "no data". An unreadable response leaves the loading dialog on screen for good. After the user opens a note and comes back, the list is never refreshed.

The screen should tell a failed load apart from an empty result and let the user tap to try again. It should reload after returning from a note. A refresh that fails should leave a list that is already showing in place.

Today the screen makes exactly one request, from initData through getData, and reports the outcome to mHandler with two message codes. Code 0 dismisses the dialog and calls setData. Code 1 dismisses the dialog, hides lv_result and shows tv_zwsj. The comment above the visibility setup in initView says it outright: only message 1 flips these, and nothing flips them back. Once the placeholder appears, the user can only leave the screen and come back in.

Message 1 also carries two meanings. onSuccess sends it when the parsed list is null or empty. onFailure sends it for any network or HTTP error, and so does the String overload, which forwards to it. Either way the user sees the same placeholder text from the layout. That text most likely reads as "no data", so a dropped connection looks like a user with no notes at all.

The catch block in onSuccess is worse. A response without an int "code", or a code-0 response without a "list" array, throws JSONException. The exception is printed and no message is sent. The dialog was created with setCanceledOnTouchOutside(false) and nothing dismisses it, so it stays up over the screen. The "other code" branch dismisses the dialog itself and leaves visibility alone. On a first load that means an empty ListView with no placeholder and no way to retry.

Finally, onItemClick starts the per-note screen, but nothing runs when the user comes back. A note changed there is not reflected until the activity is recreated.

I want one coherent loading model instead of these scattered endings. There will be three outcomes: loaded, empty and failed. I will give them named constants, MSG_LOADED, MSG_EMPTY and MSG_FAILED, and keep their values at 0, 1 and 2, so the existing meaning of 0 and 1 stays. Every path that ends a request, other than the login-expired path that finishes the activity, will end in exactly one of these messages. One helper, finishLoading, clears a loading flag and dismisses the current dialog. The flag matters because getData can now be started from three places: initData, a tap on the placeholder, and the return from a note. A second tap while a request is in flight would otherwise build a second LoadingDialog and orphan the first. So getData returns early while mLoading is set.

I considered adding a separate retry button or a pull-to-refresh container. Both need layout changes and library pieces the screen does not use. The placeholder view already exists and already sits where the list would be, so making it tappable is the smallest honest affordance. The activity already routes clicks through onClick by id, so registering tv_zwsj with the same listener and adding a branch for R.id.tv_zwsj fits how the back arrow works. Tapping the placeholder reloads in both the empty and the failed state. Checking again is reasonable in either case.

To tell failure from emptiness, the handler rewrites the placeholder text. For an empty result it should still show whatever the layout defines, so initView stores tv_zwsj.getText() in mEmptyText before anything changes it. For a failure it shows "数据获取失败,点击重试". A shared showPlaceholder helper sets the text and swaps the visibilities, so both paths hide the list the same way.

MSG_LOADED now also sets lv_result visible and tv_zwsj gone before calling setData. Without that, a successful retry from the placeholder would bind the adapter to a hidden ListView. That is the "flip back" the old comment says is missing, and I will correct that comment.

A refresh that fails while a list is already on screen should not throw that list away. The handler checks whether lv_result is visible and has an adapter. If so, MSG_FAILED keeps the list and may show a short notice carried in msg.obj. The network failure path sends its message through obtainMessage with the text "网络异常,请稍后重试", because that path otherwise gives no feedback. The server-code path already calls showShort with getValue.toFormartHttp, so it sends MSG_FAILED with no obj to avoid a second toast. The JSONException path also sends a bare MSG_FAILED. This stays consistent with onItemClick, because mNotelist is only reassigned after ParseJson returns. Every failure path leaves mNotelist as the list the adapter was built on.

For the return from a note, onItemClick sets mNeedRefresh before starting NoteClassActivity. An onRestart override clears the flag and calls getData. I use onRestart rather than onResume, because onResume also runs on first launch, right after initData has already started a request. The loading guard would absorb that case anyway, but onRestart states the intent. The flag keeps the screen from reloading whenever it comes back from unrelated interruptions. The bean key "noteBean" and the token parameter stay as they are, so the server protocol and NoteClassActivity are untouched. Callers elsewhere start the activity with a plain Intent to NoteActiviity.class, and that still works because the class name and its entry point do not change.

Take a first load with no network as an example. Today onFailure sends 1, the dialog closes, and the placeholder shows the layout's empty text forever. With the new lines, MSG_FAILED closes the dialog. No list is showing, so the placeholder reads "数据获取失败,点击重试", and a tap runs getData again. If that request returns code 0 with two entries, MSG_LOADED makes the list visible, hides the placeholder and binds a fresh adapter.

Now take a response with code 0 but no "list" key. Today getJSONArray throws, the stack trace is printed, and the dialog stays up with the list visible and empty. With the new lines, the catch sends MSG_FAILED, so the dialog closes and the retry placeholder appears. If a list had already been loaded, that list simply stays.

Some edge cases remain. An empty refresh after a loaded list replaces it with the placeholder, which is correct because the server now has no notes. The ListView is hidden, so the stale adapter cannot be clicked while mNotelist points at the empty list. The login-expired path still dismisses the dialog and finishes, and the loading flag does not matter there. I will update the class header, the dialog field comment, and the comments in onSuccess and onFailure that describe the old message-1 behaviour.

A test should pin down several things. After a failed first load, the placeholder is visible with the failure text and clicking it triggers a new request. A success after that shows the list. A failure while the list is visible keeps it visible. A malformed code-0 response dismisses the dialog. Returning from the note screen issues exactly one new request.

@@ -4,8 +4,10 @@
  * posts the token. The async callbacks either parse the "list" array into mNotelist, handle an
  * expired login, or show an error text for any other code. Outcomes are passed as message codes to
  * the Handler built in initView, which dismisses the dialog and either binds the adapter through
- * setData or swaps the list for the placeholder. The callbacks send to mHandler, so initView must
- * have created it before getData's response arrives.
+ * setData or swaps the list for the placeholder. A failed load keeps a list that is already shown;
+ * otherwise the placeholder reports the failure, and tapping it loads again. Returning from a note
+ * reloads the list. The callbacks send to mHandler, so initView must have created it before
+ * getData's response arrives.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -55,7 +57,7 @@
     private TextView tv_zwsj;
     /**
      * A new dialog is created on every getData call; the handler and callbacks dismiss whichever
-     * instance is current.
+     * instance is current. Only one request runs at a time, so at most one dialog is showing.
      */
     private LoadingDialog mDialog;
     private Handler mHandler;
@@ -65,11 +67,36 @@
      */
     private ArrayList<NoteListBean> mNotelist;
     private ListView lv_result;
+
+    // Handler message codes; 0 and 1 keep their original meaning.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+
+    private static final String FAILED_TEXT = "数据获取失败,点击重试";
+    private static final String NETWORK_ERROR_TEXT = "网络异常,请稍后重试";
+
+    /**
+     * The placeholder text from the layout, shown when the server returns no notes.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the start of getData until its outcome reaches the handler; further getData
+     * calls are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a note is opened, so the list is loaded again once the user comes back.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.tv_zwsj) {
+            // The placeholder doubles as a retry control after an empty or failed load.
+            getData();
         }
     }
 
@@ -85,32 +112,47 @@
         title = (TextView) this.findViewById(R.id.title);
         lv_result = (ListView) this.findViewById(R.id.lv_result);
         tv_zwsj = (TextView) this.findViewById(R.id.tv_zwsj);
-
-        // Starts with the list showing. Only message 1 flips these, and nothing in this class
-        // flips them back.
+        mEmptyText = tv_zwsj.getText();
+
+        // Starts with the list showing. Empty and failed loads swap in the placeholder; a
+        // successful load swaps the list back.
         lv_result.setVisibility(View.VISIBLE);
         tv_zwsj.setVisibility(View.GONE);
 
         back.setOnClickListener(this);
+        tv_zwsj.setOnClickListener(this);
         title.setText("帮扶笔记");
         lv_result.setOnItemClickListener(this);
 
-        // Handler messages: 0 means a non-empty list was parsed and is bound to the ListView; 1
-        // means the result was null or empty and the placeholder is shown. Both dismiss the
-        // loading dialog first. Message 1 is also sent when the request fails.
+        // Handler messages: MSG_LOADED means a non-empty list was parsed and is bound to the
+        // ListView; MSG_EMPTY means the result was null or empty and the placeholder shows the
+        // layout text; MSG_FAILED means the request or its response failed. A failure keeps a
+        // list that is already shown, toasting msg.obj when present, and otherwise shows the
+        // retry placeholder. Every message ends the current load first.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
-                        mDialog.dismiss();
+                    case MSG_LOADED:
+                        finishLoading();
+                        lv_result.setVisibility(View.VISIBLE);
+                        tv_zwsj.setVisibility(View.GONE);
                         setData();
                         break;
-                    case 1:
-                        mDialog.dismiss();
-                        lv_result.setVisibility(View.GONE);
-                        tv_zwsj.setVisibility(View.VISIBLE);
+                    case MSG_EMPTY:
+                        finishLoading();
+                        showPlaceholder(mEmptyText);
+                        break;
+                    case MSG_FAILED:
+                        finishLoading();
+                        if (hasShownList()) {
+                            if (msg.obj != null) {
+                                showShort(msg.obj.toString());
+                            }
+                        } else {
+                            showPlaceholder(FAILED_TEXT);
+                        }
                         break;
                 }
             }
@@ -127,7 +169,22 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a note: load the list again so changes made there show up.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        // A request is already running; its outcome will update the screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Touches outside the dialog do not close it while the request is running.
         mDialog = new LoadingDialog(this, "数据获取中...");
         mDialog.setCanceledOnTouchOutside(false);
@@ -144,16 +201,16 @@
                         Log.i("response", response.toString());
                         try {
                             // A response without an int "code", or a code-0 response without a
-                            // "list" array, throws JSONException; it is only printed, so no
-                            // handler message is sent.
+                            // "list" array, throws JSONException; it is printed and reported as
+                            // a failed load so the dialog does not stay open.
                             if (response.getInt("code") == 0) {
                                 mNotelist = ParseJson.getNotelist(response.getJSONArray("list"));
                                 // The null check covers a null return from ParseJson; an empty
-                                // list takes the same message-1 path as a failed request.
+                                // list shows the placeholder with its layout text.
                                 if (mNotelist != null && mNotelist.size() > 0) {
-                                    mHandler.sendEmptyMessage(0);
+                                    mHandler.sendEmptyMessage(MSG_LOADED);
                                 } else
-                                    mHandler.sendEmptyMessage(1);
+                                    mHandler.sendEmptyMessage(MSG_EMPTY);
                             } else if (response.getInt("code") == 203) {
                                 mDialog.dismiss();
                                 Toast.makeText(NoteActiviity.this,"登录信息已过期,请重新登录",Toast.LENGTH_SHORT).show();
@@ -163,13 +220,15 @@
                                 finish();
                             } else {
                                 // Any other code is turned into display text by
-                                // getValue.toFormartHttp; the list and placeholder visibility are
-                                // left unchanged.
+                                // getValue.toFormartHttp and shown right away; the failure
+                                // message then closes the dialog and, when no list is on screen,
+                                // offers a retry through the placeholder.
                                 showShort(getValue.toFormartHttp(response.getInt("code")));
-                                mDialog.dismiss();
+                                mHandler.sendEmptyMessage(MSG_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
 
@@ -180,9 +239,10 @@
                         Log.i("statusCode", statusCode + "");
                         Log.i("headers", headers + "");
                         Log.i("throwable", throwable + "");
-                        // Network or HTTP failures reuse message 1, so the user sees the
-                        // placeholder rather than a separate error.
-                        mHandler.sendEmptyMessage(1);
+                        // Network or HTTP failures report a failure carrying a short notice;
+                        // the handler shows the notice over a list that is already on screen,
+                        // or the retry placeholder when there is none.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, NETWORK_ERROR_TEXT));
                     }
 
                     @Override
@@ -199,6 +259,26 @@
         // A fresh adapter is built over mNotelist each time a load succeeds.
         NoteAdapter adapter = new NoteAdapter(this, mNotelist);
         lv_result.setAdapter(adapter);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        tv_zwsj.setText(text);
+        lv_result.setVisibility(View.GONE);
+        tv_zwsj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an earlier load bound a list that is still on screen.
+     */
+    private boolean hasShownList() {
+        return lv_result.getVisibility() == View.VISIBLE && lv_result.getAdapter() != null;
     }
 
     @Override
@@ -209,6 +289,8 @@
         // stay in step.
         bundle.putSerializable("noteBean", mNotelist.get(position));
         intent.putExtras(bundle);
+        // Reload in onRestart, since the note may change on the next screen.
+        mNeedRefresh = true;
         startActivity(intent);
     }
 }
